Looking up the icon for a content type creates a new Integer object every time a known type name is passed in, even though the drawable id for that name never changes while the app runs. The course content list asks for an icon per item, so scrolling probably produces a steady trickle of short-lived garbage for a handful of fixed values. Repeated lookups of the same known type should stop allocating and hand back the same object. The ids must stay as they are, matching must remain exact and case-sensitive, and null or unknown names must still give null.

getIconRessource takes a type name, switches over it and returns a drawable id. The branches return an int constant such as R.drawable.plp_umfrage, while the method's return type is Integer, so every successful lookup boxes the constant on its way out. Integer.valueOf is only guaranteed to share objects for values from -128 to 127, and app resource ids sit far above that, typically starting at 0x7f000000. In practice each hit therefore allocates a fresh Integer.

That matters because of who calls it. CourseContentListAdapter asks for the icon with item.getIcon(), and CourseContentDetailFragment does the same for its parent content. The fragment call is probably rare, but the adapter call most likely runs each time a row is bound, so it repeats all through a scroll over a small set of names. One Integer is tiny and I do not expect a dramatic gain, but this is garbage made on the UI path for values that are fixed, and it is cheap to avoid.

The obvious way out would be to return a plain int, which removes boxing altogether. I rule that out because null is the documented answer for an unknown name, and both callers store the result in an Integer. A sentinel such as 0 would change what they get. The signature has to stay, so the boxed object has to be reused instead.

That leaves the question of where the boxed objects live. One constant per icon would work, but every return in the switch would have to change and each new type would need an entry in two places. I prefer to keep the switch as the only list of names, move it unchanged into a private findIcon, and put a small map called BOXED_ICONS in front of it. getIconRessource looks in the map first, and only a miss reaches the switch. A type added to the switch later benefits without any further work.

The method is static and nothing in it restricts it to one thread, so a plain HashMap would bring in a hazard that the stateless switch does not have. ConcurrentHashMap keeps it safe, and its reads normally take no lock. If two threads miss on the same name at once, both box the same id and the later put wins, which is harmless because the values are equal. I use get and put rather than computeIfAbsent, since the latter depends on a newer Android API level and I would have to check the minimum the app supports.

ConcurrentHashMap throws on a null key, so the map is only consulted when typeName is not null. A null name goes straight on to findIcon, where the existing guard before the switch still catches it and null comes back. An unknown name finds nothing in the map, falls through the switch and also yields null. I deliberately store nothing in that case: the map could not hold a null value anyway, and leaving such names out means it can never have more entries than the switch has cases. The price is one extra failed map lookup for unknown names, with no boxing involved.

Take "Umfrage" as an example. Today two calls in a row each box R.drawable.plp_umfrage and return two equal but separate objects. Afterwards the first call misses, boxes the id once and stores it, and the second returns that same object from the map. For "Themengebiet" and "Themenbereich", which share plp_themenbereich, the map ends up with one entry per name, each with its own Integer for the same id. Sharing a single object between the two would save one allocation per process and is not worth extra code.

The one thing a caller could notice is identity: repeated lookups of a known name now normally give the same Integer instance. Integer is immutable, so sharing it is safe, and code that unboxes it or compares with equals sees the same value as before. What is kept is the id, not a loaded drawable, so no view or context is held on to.

A test should pin the id for a few names, including both that map to plp_themenbereich, and ask for each twice, so that the stored answer is checked as well as the first one. It should assert with assertSame that the second call returns the same object, since that is the point of the change. Null and an invented name should give null on the first and on the second call, which also guards against the null key ever reaching the map.

@@ -1,14 +1,41 @@
 /*
  * Maps a content type name, given as text, to the drawable resource id of its icon. Matching is
  * exact and case-sensitive. A null or unknown name yields null, so callers must check the result
- * before unboxing it.
+ * before unboxing it. List rows ask for the same few icons again and again, so the boxed id of a
+ * known name is kept after its first lookup and handed out again from then on.
  */
 package campus.android.bildungscentrum.de.ocmobil.helper.plp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import campus.android.bildungscentrum.de.ocmobil.R;
 
 public class PLPIconHelper {
+    // Boxed icon ids by type name. Resource ids lie outside the range of Integer objects that Java
+    // shares by itself, so without this map every lookup would allocate a new Integer.
+    private static final Map<String, Integer> BOXED_ICONS = new ConcurrentHashMap<>();
+
     public static Integer getIconRessource (String typeName) {
+        // ConcurrentHashMap does not accept a null key, so null goes straight to findIcon.
+        if(typeName != null) {
+            Integer knownIcon = BOXED_ICONS.get(typeName);
+            if(knownIcon != null) {
+                return knownIcon;
+            }
+        }
+
+        Integer icon = findIcon(typeName);
+        // Only names with a case are stored, so the map cannot outgrow the switch.
+        if(icon != null) {
+            BOXED_ICONS.put(typeName, icon);
+        }
+        return icon;
+    }
+
+    // The single list of known names. Each hit boxes its id anew, so this is only called for names
+    // that are not in BOXED_ICONS.
+    private static Integer findIcon (String typeName) {
         // A switch on a null String throws NullPointerException, so null is checked first.
         if(typeName != null) {
             switch (typeName) {
@@ -28,7 +55,8 @@
                     return R.drawable.plp_textelement;
                 case "Umfrage":
                     return R.drawable.plp_umfrage;
-                // Themengebiet and Themenbereich share the same icon.
+                // Themengebiet and Themenbereich share the same icon. BOXED_ICONS is keyed by name,
+                // so it holds one entry for each of them with an equal id.
                 case "Themengebiet":
                     return R.drawable.plp_themenbereich;
                 case "Themenbereich":
@@ -70,6 +98,7 @@
         }
         // This line is reached for null and for any name without a case. Because the return type
         // is Integer, null is possible, and assigning it to an int throws NullPointerException.
+        // Nothing is stored for such names, so they get here on every call.
         return null;
     }
 }
